The arguments of the add-property screen can be read from a Bundle or a SavedStateHandle, but they can only be written to a Bundle. The file's own header speaks of converting in both directions for both types. Code that holds these arguments and wants them in a SavedStateHandle has to repeat the key strings by hand, and a mistyped key silently reads back as a default.

Please support writing both arguments to a SavedStateHandle, either a fresh one or one the caller already has. In an existing handle, unrelated entries must stay untouched. Reading and the Bundle conversion must behave as they do today.

The header comment says that this class converts its two arguments to and from a Bundle or a SavedStateHandle, and then names only toBundle as a writer. The readers come as a pair, fromBundle and fromSavedStateHandle, so the SavedStateHandle side has one direction only. The header's first sentence promises more than the class delivers, and the missing half is what I want to add.

The gap matters because of how the keys work. fromSavedStateHandle checks for the literal "propertyAction", and the header states that a missing key falls back to "Add" or an empty string. Anyone who fills a handle by hand must therefore repeat both strings exactly. Suppose a caller wants ("Edit", "42") and stores the id under "listing_id" by mistake. Reading then gives ("Edit", ""), with no exception, because an absent listingId is legal. Keeping the write next to the read, in the class that owns the keys, removes that mistake from calling code.

I add toSavedStateHandle, named after toBundle. It takes a target handle that defaults to a new SavedStateHandle, writes both values and returns the target. A version that always creates a new handle would be simpler, and it would serve a test that needs a handle for constructing a ViewModel. It would not help a ViewModel that already has one, though, because a newly constructed handle is not connected to any saved state. If a new listing becomes an existing one while the screen is open, the updated pair has to go into the handle the ViewModel received. The optional parameter covers both needs with one method, and I do not need two methods that share the same two writes.

With an existing target, both keys must be written every time, even when a value equals its default. Take a handle that holds ("Edit", "42") and a target state of AddPropertyFragmentArgs(), which is ("Add", ""). If the method skipped defaults, the old values would stay in the handle and reading it would still give ("Edit", "42"). With unconditional writes it gives ("Add", ""). In the other direction, a handle holding ("Add", "") that receives ("Edit", "42") reads back as ("Edit", "42"). Entries under any other key are left alone, since the method only assigns these two.

Both properties are non-null Strings, so the writer cannot store a null under either key. The null rule that the comment in fromSavedStateHandle describes is therefore never reached for a handle this method has just filled, and neither is the default for an absent key. I note that in the reader's comment, because it ties the two methods together. The reading logic itself stays exactly as it is.

There is one behaviour to keep in mind with a live handle. SavedStateHandle updates any LiveData obtained from it as each key is set, so the two writes are not atomic. An observer of propertyAction can run while listingId still has its previous value. I write propertyAction first, in the constructor's order, and accept this, since the handle has no call that sets several keys at once. For the same reason the method belongs on the main thread, like any other write to a handle.

Existing callers are unaffected. AddPropertyFragment uses only fromBundle and the two properties, and none of those change. The companion functions carry @JvmStatic, which suggests that Java callers are meant to be supported, so I put @JvmOverloads on the new method to let Java omit the target as well. The header also needs rewording: it counts three methods that must agree on the keys, and there are now four, while the defaults concern only the constructor and the two readers.

A test should check that ("Edit", "42") survives a round trip through a new handle, and that a default instance written over a handle holding ("Edit", "42") reads back as ("Add", ""). It should also pin that an unrelated key in a supplied handle keeps its value, and that the returned handle is the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Carries the two navigation arguments of the add-property screen and converts them to and from a
- * Bundle or a SavedStateHandle. toBundle writes both keys, and fromBundle and fromSavedStateHandle
- * read them back. A missing key falls back to "Add" or an empty string, while a key present with a
- * null value throws IllegalArgumentException. Key strings and defaults must match across the
- * constructor and all three methods, or a round trip would lose or change a value.
+ * Bundle or a SavedStateHandle. toBundle and toSavedStateHandle write both keys, and fromBundle and
+ * fromSavedStateHandle read them back. A missing key falls back to "Add" or an empty string, while a
+ * key present with a null value throws IllegalArgumentException. Key strings must match across all
+ * four methods, and defaults across the constructor and the two readers, or a round trip would lose
+ * or change a value.
  */
 package com.galvedex.postlet.modules.addProperty
 
@@ -12,7 +13,8 @@
 import androidx.navigation.NavArgs
 
 /**
- * used to get data passed to add property fragment
+ * used to get data passed to add property fragment, and to store that data in a bundle or a saved
+ * state handle
  */
 data class AddPropertyFragmentArgs(
     val propertyAction: String = "Add",
@@ -27,6 +29,23 @@
         result.putString("propertyAction", this.propertyAction)
         result.putString("listingId", this.listingId)
         return result
+    }
+
+    /**
+     * Writes both keys into target and returns it, so fromSavedStateHandle reads the same values
+     * back. Values already stored under the two keys are replaced, and every other entry of target
+     * is left alone. Without an argument the result is a new handle that holds only these two keys.
+     *
+     * A new handle is not connected to any saved state. To have the values restored after the
+     * process is recreated, pass the handle that the ViewModel was given; for example, writing
+     * ("Edit", "42") over a handle that holds ("Add", "") makes it read back as ("Edit", "42").
+     */
+    @JvmOverloads
+    fun toSavedStateHandle(target: SavedStateHandle = SavedStateHandle()): SavedStateHandle {
+        // Values equal to the defaults are written too, or an older value in target would remain.
+        target["propertyAction"] = this.propertyAction
+        target["listingId"] = this.listingId
+        return target
     }
 
     companion object {
@@ -62,7 +81,8 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AddPropertyFragmentArgs {
             // Applies the same rules as fromBundle: an absent key gives the default, and a key
-            // present with null throws.
+            // present with null throws. A handle just filled by toSavedStateHandle meets neither
+            // case, because that method always stores both keys with non-null values.
             val __propertyAction : String?
             if (savedStateHandle.contains("propertyAction")) {
                 __propertyAction = savedStateHandle["propertyAction"]
